Edit mode on the drafts screen gets out of step with the list. After every draft is deleted, the screen stays in edit mode with no rows, and the cancel button in the title bar does nothing. After a partial delete, the select-all button keeps its old state, so the next tap can do the opposite of what the user expects. A list reload that arrives during editing replaces the rows being selected. Edit mode should end when no drafts remain, each delete or exit should leave nothing selected, and reloads should wait until editing ends.

Edit mode here is spread over several pieces of state: the editMode property, the adapter's own editMode, the isSelected flag on btSelectall, and the selection held inside mDraftAdapter. The setter keeps the first two together and refreshes the title bar and the buttons. Nothing ties the last two to the mode or to the list contents, and that is the cause of the select-all problem in the task.

The worst case is deleting everything. The getDeleteDraftLiveData observer calls deleteSelected and recomputes the views, but it deliberately leaves editMode unchanged. The handler on titleRightText then guards its toggle with itemCount > 0, and that guard applies to leaving edit mode as well as to entering it. Once the last row is gone, the button that should cancel editing does nothing, and only the back button gets the user out.

Take three drafts, all selected and then deleted. Under the present lines, itemCount becomes 0 and editMode stays true. A tap on titleRightText evaluates 0 > 0, which is false, so nothing happens. Under the new lines, the observer sees itemCount equal to 0 and assigns false to editMode. The setter then restores the normal title bar and hides the buttons, and updateEmpty shows the empty view.

I also loosen the guard itself, so that a tap is accepted when editMode is true or when there are rows. The automatic exit already covers the ordinary route into an empty edit mode, but editMode is a public var, and cancelling should never depend on the number of rows. Entering still requires at least one draft, as it does now.

The select-all button has a quieter fault. Its handler flips isSelected, derives the label from that flag and passes the flag to selectAll. No other line in that handler or in the delete observer puts the flag back. Suppose the user selects all three drafts, unticks one and deletes the other two. One unselected draft remains, but isSelected is still true and the label still offers to unselect everything. The next tap sets the flag to false and calls selectAll(false), which selects nothing, so a second tap is needed to select the remaining row. With the new lines, the flag is false after the delete and the first tap selects the row.

I want one function to own that trio of flag, label and adapter selection, because these three values only make sense together. The click handler calls it with the negated flag, while the delete observer and the exit path call it with false. The alternative is to derive the label by comparing the number of selected items with itemCount. That would need a notification whenever a single row is ticked, and DraftAdapter probably has no such callback. Adding one would reach beyond this screen, so I keep the button as an explicit toggle.

Leaving edit mode has to clear the adapter's selection as well as the button. If I reset only the label, and the adapter happens to keep its ticks between modes, the user could come back to ticked rows under a button offering to select all. The setter therefore clears the selection before it changes the mode, so the adapter receives selectAll(false) while it is still in edit mode. If the adapter already clears itself on a mode change, the extra call is redundant but harmless.

The third problem is the reload. The draft-update observer calls getFeedList whatever the mode, and the listModeFeedsList observer passes every successful result to setList. If this happens while the user is ticking rows, the rows are replaced under their fingers, and the ticks probably go with them. I prefer to wait. An update event that arrives during editing only records that a reload is due, and the setter starts that reload when editing ends.

Holding back the event alone is not enough, because a request can start before the user enters edit mode and finish after it. The list observer therefore checks the mode too. When a successful result arrives during editing, it leaves the rows alone and marks a reload as due. I could keep the response and apply it later, but a delete may succeed in the meantime, and the stored response would then bring deleted drafts back. Fetching again costs one request and gives a current list.

Clearing the selection on exit creates a new edge case around deletion. deleteSelected works on whatever is selected when the result arrives, not on what was sent. If the progress dialog can be dismissed while the request is running, which still has to be checked, the user could leave edit mode before the result. The selection would then be empty, deleteSelected would remove nothing, and drafts that no longer exist on the server would stay in the list.

To cover that, the delete handler marks the submitted selection as pending, and leaving edit mode withdraws the mark. When a successful result finds the mark still set, the rows are removed locally as today. Otherwise the screen reloads the list, or defers the reload if the user has already started editing again. Comparing fids would be more precise, but it would need a way to remove specific rows from the adapter, and the local removal offered here works only on the selection.

A failed delete needs nothing new. The dialog is dismissed, the mark is reset, and the mode, the rows and the ticks remain, so the user can try again. A failed list load also behaves as before: the rows are kept and no automatic retry is scheduled, even when the load is one that was deferred. A partial delete still leaves the user in edit mode, because they may want to remove more, and that is how the screen works now.

Two things change for someone using the screen. Drafts updated elsewhere appear only after editing ends, and deleting the last draft returns the screen to normal mode. The fragments that open this activity go through start with a context and event parameters, and neither that signature nor the meaning of the parameters is touched. The property editMode keeps its name and type. The comments that describe the old behaviour, including the example where editMode stays true after a full delete, have to be corrected along with the code.

Tests should pin down the transitions. Deleting all rows must end edit mode. Deleting two of three must keep it, with btSelectall unselected and its label back to world_select_all. An update event during editing must not call getFeedList until editing ends, and then exactly once, however many events arrived. A list result delivered during editing must leave the rows untouched and cause one reload on exit. Finally, a delete that succeeds after the user has left edit mode must trigger a reload instead of deleteSelected.

@@ -2,10 +2,12 @@
  * Shows the current user's rich-text drafts in a list and lets them open, select and delete
  * drafts. The list is loaded through WorldViewModel.getFeedList at start, on pull-to-refresh and
  * whenever a draft-update event arrives, and each successful result replaces the adapter contents.
+ * While drafts are being edited the rows are left alone, and the reload runs when edit mode ends.
  * The manage button flips editMode, whose setter pushes the mode into the adapter and updates the
  * title bar and the bottom buttons. Deletion sends the selected fids to LongImageTextViewModel,
- * and rows are removed from the adapter only after a successful result. Back leaves edit mode
- * before it closes the screen, and a successful rich-text post closes it.
+ * and rows are removed from the adapter only after a successful result. Deleting the last draft
+ * ends edit mode. Back leaves edit mode before it closes the screen, and a successful rich-text
+ * post closes it.
  */
 package com.fenrivel.android.avatalk.mvvm.world.ui
 
@@ -47,15 +49,34 @@
 
     /**
      * Every mode change should go through this setter, so the adapter, the title bar, refresh
-     * enablement and the bottom buttons stay in step.
+     * enablement and the bottom buttons stay in step. Leaving edit mode also clears the selection
+     * and starts the reload that was held back while editing, if there is one.
      */
     var editMode = false
         set(value) {
+            if (!value) {
+                mDeletePending = false
+                setAllSelected(false)
+            }
             field = value
             mDraftAdapter.editMode = value
             updateTitleBar()
             updateManager()
-        }
+            if (!value && mReloadPending) {
+                loadDrafts()
+            }
+        }
+
+    /**
+     * True when the list should be loaded again as soon as edit mode ends.
+     */
+    private var mReloadPending = false
+
+    /**
+     * True while a delete request is running and the selection it was sent for is still in place.
+     * Leaving edit mode clears the selection, so it resets this flag as well.
+     */
+    private var mDeletePending = false
 
     private val mWorldViewModel by viewModel<WorldViewModel>()
     private val mPostDraftViewModel by viewModel<LongImageTextViewModel>()
@@ -64,9 +85,38 @@
     private val binding: ActivityPostDraftBinding by ActivityViewBinding(ActivityPostDraftBinding::class.java, this)
 
     /**
-     * The buttons are shown only in edit mode with at least one draft. For example, if every draft
-     * is deleted while editing, itemCount is 0 and both are hidden even though editMode stays
-     * true.
+     * Keeps the select-all button's flag, its label and the adapter selection in step.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        binding.btSelectall.isSelected = selected
+        binding.btSelectall.text = if (selected) ResourcesUtils.getString(R.string.world_unselect_all) else ResourcesUtils.getString(R.string.world_select_all)
+        mDraftAdapter.selectAll(selected)
+    }
+
+    /**
+     * Requests the list with the same arguments as the first load and settles any held-back reload.
+     */
+    private fun loadDrafts() {
+        mReloadPending = false
+        mWorldViewModel.getFeedList(
+            UserInfoManager.getInstance().uid,
+            LongImageTextUrlConstant.Category.richtext, 1, page
+        )
+    }
+
+    /**
+     * Loads the list now, or once edit mode ends if the user is editing.
+     */
+    private fun reloadDrafts() {
+        if (editMode) {
+            mReloadPending = true
+        } else {
+            loadDrafts()
+        }
+    }
+
+    /**
+     * The buttons are shown only in edit mode with at least one draft.
      */
     private fun updateManager() {
         if (editMode) {
@@ -124,9 +174,8 @@
         }
 
         binding.header.titleRightText.clickWithTrigger {
-            // With no drafts, the toggle does nothing, so edit mode can only be entered when the
-            // list has rows.
-            if (mDraftAdapter.itemCount> 0) {
+            // Edit mode can only be entered when the list has rows, but it can always be left.
+            if (editMode || mDraftAdapter.itemCount > 0) {
                 editMode = !editMode
             }
         }
@@ -137,6 +186,7 @@
             // observer dismisses it.
             if (selected.isNotEmpty()) {
                 showProgressDialog()
+                mDeletePending = true
                 mPostDraftViewModel.apply {
                     // Only the fid of each selected item is sent.
                     deleteDraft(mDraftAdapter.selectedItems().map { it.fid })
@@ -145,11 +195,8 @@
         }
 
         binding.btSelectall.clickWithTrigger {
-            // The view's own selected flag holds the select-all state and drives both the label
-            // and the adapter selection.
-            it.isSelected = !it.isSelected
-            binding.btSelectall.text = if (it.isSelected) ResourcesUtils.getString(R.string.world_unselect_all) else ResourcesUtils.getString(R.string.world_select_all)
-            mDraftAdapter.selectAll(it.isSelected)
+            // The view's own selected flag holds the select-all state.
+            setAllSelected(!it.isSelected)
         }
         // Opens the editor for the tapped draft, with a fixed label and the source this screen was
         // launched with.
@@ -196,30 +243,43 @@
             binding.smartRefreshLayout.finishRefresh()
             dismissProgressDialog()
             if (it.isSuccess) {
-                mDraftAdapter.setList(it.response?.feedlist)
-                updateEmpty()
-                updateManager()
+                if (editMode) {
+                    // The request began before editing did. The rows being selected stay in
+                    // place, and the list is fetched again when edit mode ends.
+                    mReloadPending = true
+                } else {
+                    mDraftAdapter.setList(it.response?.feedlist)
+                    updateEmpty()
+                    updateManager()
+                }
             }
         }
 
         mPostDraftViewModel.getDeleteDraftLiveData.observe(this) {
             dismissProgressDialog()
+            val selectionInPlace = mDeletePending
+            mDeletePending = false
             if (it.isSuccess) {
-                // Rows are removed locally with no reload. editMode is left unchanged, so the
-                // buttons are recomputed here.
-                mDraftAdapter.deleteSelected()
-                updateTitleBar()
-                updateEmpty()
-                updateManager()
-            }
-        }
-
-        // Any draft update reloads the list with the same arguments as the first load.
+                if (selectionInPlace) {
+                    // Rows are removed locally. Edit mode goes on only while drafts remain.
+                    mDraftAdapter.deleteSelected()
+                    if (mDraftAdapter.itemCount == 0) {
+                        editMode = false
+                    } else {
+                        setAllSelected(false)
+                    }
+                    updateEmpty()
+                } else {
+                    // The selection was cleared before the result came, so the adapter no longer
+                    // knows which rows to remove.
+                    reloadDrafts()
+                }
+            }
+        }
+
+        // Any draft update reloads the list, after editing if edit mode is on.
         WecoEventViewModel.getInstance().getDraftInfoUpdateLiveData.observe(this) {
-            mWorldViewModel.getFeedList(
-                UserInfoManager.getInstance().uid,
-                LongImageTextUrlConstant.Category.richtext, 1, page
-            )
+            reloadDrafts()
         }
 
         WecoEventViewModel.getInstance().richTextPostSuccessCallback.observe(this) {
